Shots cannot tell where they would run into the edges of the playing area. The class already has constants for the four sides (TOP, RIGHT, BOTTOM, LEFT) and two helpers that intersect a path with a wall line, but nothing ties them together, so callers have no way to learn which side a shot will reach first or where. Shots should be able to report the first side they hit from their current position, the exact impact point, and whether they are still inside the area. Shots with no direction, and shots already outside the area, should report no hit at all.

Today the shot only knows how to move. `advance` moves it by `velocity` along the direction from start to goal and updates `distanceToGoal`. `betweenStartAndGoal` tells whether it has passed the goal. The rest of the program relies on that pair: the world advances each shot and removes it once `betweenStartAndGoal` returns false. The screen draws the shot from `x`, `y`, `radius` and `getColor()`. None of that needs to change, and none of it will.

Next to that movement code sits half of a wall-collision feature. There are four side constants, TOP = 1, RIGHT = 2, BOTTOM = 3 and LEFT = 4. There is a `VectorGerade` type that holds a direction (`a1`, `a2`) and a base point (`b1`, `b2`). And there are `calcIntersectionPointX` and `calcIntersectionPointY`, which solve for the path parameter `s` where a path meets a wall. Nothing uses the constants, and the two helpers each compute the same `s` separately. The piece that is missing is the question a caller actually has: given a rectangular area, which side does this shot reach first, and at which point? The constants point to the answer the class should give, and the intersection helpers already do the math. So the job is to finish the feature instead of building something separate next to it.

I plan to add one public method. It takes `left`, `top`, `right` and `bottom`, follows the path from the current position `x`, `y` along `movingVectorX`, `movingVectorY`, and returns one of the side constants. It also stores the side and the impact point in three new public fields: `impactSide`, `impactX` and `impactY`. Public fields match how this class exposes everything else (`x`, `y`, `distanceToGoal`, `movingVectorX` and so on). They also let a caller read both coordinates after one call, rather than getting back only a side number. For "no hit" I add a `NONE = 0` constant. The four existing values start at 1, so 0 cannot clash with any of them.

I start from the current position rather than from `startX`, `startY`, because a caller will typically ask the question after the shot has already been advanced a few times. The moving vector never changes after construction, so the direction is the same either way. I build the path as `new VectorGerade(movingVectorX, movingVectorY, x, y)`. That is the same direction-then-base-point order the `VectorGerade` constructor and the helpers use.

The walls are also `VectorGerade`s. The top wall is `(1, 0, left, top)` and the bottom wall is `(1, 0, left, bottom)`. The right wall is `(0, 1, right, top)` and the left wall is `(0, 1, left, top)`. Working the existing formula through for a horizontal wall through `top`, the numerator becomes `1*(y-top) - 0`. The denominator becomes `a1*0 - 1*a2`. So `s = (top - y) / a2`, and the y of the point, `a2*s + y`, lands on `top` as it should. For a vertical wall through `right`, the formula gives `s = (right - x) / a1`.

The existing comment warns that parallel lines make the denominator zero. I avoid that case entirely by only checking the sides the shot is moving toward. Top is checked only when `movingVectorY < 0` and bottom only when `movingVectorY > 0`. Right is checked only when `movingVectorX > 0` and left only when `movingVectorX < 0`. A horizontal shot never tests the top or bottom wall, so no zero denominator appears. As a bonus, every `s` that gets computed is non-negative whenever the shot starts inside the area. I keep the smallest `s` across the candidate sides, starting from `Double.POSITIVE_INFINITY`. Only after that do I turn it into a point, through the path line.

Corners need a tie rule. I check top and bottom before right and left, and only replace the best side when the new `s` is strictly smaller. So when two sides give the same parameter, the top or bottom side wins. I state that in the method's comment so the tie-break is a documented choice and not an accident of ordering.

Screen coordinates decide the orientation. The screen draws from plain `x`/`y` with offsets, so I assume y grows downward, which makes `top` the smaller value. I write that assumption into the comment, because a caller passing the values the other way round would otherwise get nothing back. The inside test rejects an area where `top > bottom`.

The degenerate cases fall out of the same checks. If start and goal coincide, all four direction tests fail and the method returns NONE. The impact point is then left at the current position, which I set before any checks. If a zero-length vector has already turned `x` and `y` into NaN through `advanceDistance`, the inside test fails, because every comparison with NaN is false. That also gives NONE. A shot sitting exactly on the top edge and moving up gets `s = 0`, so it reports TOP at its own position. That seems right, since it is leaving through that wall right now.

The inside test becomes its own public method that checks `left<=x<=right` and `top<=y<=bottom` inclusively, in the same explicit if/else style as `betweenStartAndGoal`. Callers will want it on its own to drop shots that have left the field. The wall method uses it as its entry guard.

For the two intersection helpers, I move the shared formula into one package-private helper that returns the path parameter. `calcIntersectionPointX` and `calcIntersectionPointY` then call it, and the new wall method calls it too, so there are not three copies of the same expression. I keep the expression exactly as it is, without a zero check. That way the two existing helpers still return what they return today, including for parallel input, and their comment about the zero denominator stays true. I also add `pointX(s)` and `pointY(s)` to `VectorGerade`, so that "the point at parameter s" is written once. The two old helpers then compute `bahn.pointX(s)` and `bahn.pointY(s)`, which is the same `a1*s+b1` and `a2*s+b2` they compute now. I update the `VectorGerade` doc comment to mention these, and the class header comment to mention the wall query. The `Gerade` slope type plays no part in this and stays as it is.

Here is an example with the area 0..100 by 0..80. A shot from (50, 40) toward (60, 20) has the moving vector (10, -20). It is inside the area. Top is a candidate, with `s = (0 - 40) / -20 = 2`. Right is a candidate, with `s = (100 - 50) / 10 = 5`. Top wins, and the impact point is (10*2 + 50, -20*2 + 40) = (70, 0). Under the present code there is no way to ask this at all. A caller would have to build the wall lines and call both helpers once per side.

Here is a second example with the area 0..10 by 0..10. A shot from (0, 0) toward (6, 8) starts inside on the corner. Bottom gives `s = 10 / 8 = 1.25`, and right gives `s = 10 / 6`, which is about 1.67. The result is BOTTOM, with the impact at (7.5, 10). If that same shot is advanced six times it sits at (7.2, 9.6). It is still inside the area, and from there the query gives `s = 0.4 / 8 = 0.05` on the bottom wall, so the impact is still at (7.5, 10), consistent with the first answer.

A test should pin down the two examples above. It should also cover a purely horizontal shot, which must report RIGHT or LEFT with no NaN. It should cover the exact corner tie, which must report TOP or BOTTOM. And it should cover a shot with start equal to goal, which must report NONE with the impact at its position, and a shot placed outside the area, which must report NONE. A last check should confirm that `calcIntersectionPointX` and `calcIntersectionPointY` still give (5, 5) for the path (0,0) along (1,1) against the wall through (5,0) along (0,1).

@@ -3,6 +3,7 @@
  * advance call. Callers read distanceToGoal and betweenStartAndGoal to see how close it is and
  * whether it has passed the goal. The nested line types and the intersection helpers describe a
  * line either as a base point plus a multiple of a direction, or as a slope and an intercept.
+ * calcWallHit uses them to find which side of a rectangular area the shot reaches first and where.
  */
 package de.cysaro.games.johnnyrebreloaded;
 
@@ -10,6 +11,7 @@
 {
     public static final int BOTTOM =3;
     public static final int LEFT =4;
+    public static final int NONE =0;
     public static final int RIGHT =2;
     public static final int TOP =1;
     public double distanceToGoal;
@@ -23,6 +25,9 @@
     public double goalY;
     public double movingVectorX;
     public double movingVectorY;
+    public int impactSide=NONE;
+    public double impactX;
+    public double impactY;
     private int color;
 
 
@@ -86,23 +91,91 @@
         }
     }
 
+    public boolean insideArea(double left, double top, double right, double bottom) {
+        if(left<=x && x<=right &&
+                top<=y && y<=bottom) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the path from the current position in the moving direction and finds the first side
+     * of the area left..right, top..bottom that it reaches. y grows downward, so top is the smaller
+     * y value. Returns TOP, RIGHT, BOTTOM or LEFT and stores the side and the point of impact in
+     * impactSide, impactX and impactY. Returns NONE, with the impact point at the current position,
+     * if the shot is outside the area or has no direction. When two sides give the same parameter
+     * (an exact corner), the top or bottom side is reported.
+     */
+    public int calcWallHit(double left, double top, double right, double bottom) {
+        impactSide = NONE;
+        impactX = x;
+        impactY = y;
+        if(!insideArea(left, top, right, bottom)) {
+            return impactSide;
+        }
+        VectorGerade bahn = new VectorGerade(movingVectorX, movingVectorY, x, y);
+        double bestS = Double.POSITIVE_INFINITY;
+        double s;
+        // only sides the shot is moving toward can be hit, which also skips parallel sides
+        if(movingVectorY < 0) {
+            s = calcIntersectionParameter(bahn, new VectorGerade(1, 0, left, top));
+            if(s < bestS) {
+                bestS = s;
+                impactSide = TOP;
+            }
+        }
+        if(movingVectorY > 0) {
+            s = calcIntersectionParameter(bahn, new VectorGerade(1, 0, left, bottom));
+            if(s < bestS) {
+                bestS = s;
+                impactSide = BOTTOM;
+            }
+        }
+        if(movingVectorX > 0) {
+            s = calcIntersectionParameter(bahn, new VectorGerade(0, 1, right, top));
+            if(s < bestS) {
+                bestS = s;
+                impactSide = RIGHT;
+            }
+        }
+        if(movingVectorX < 0) {
+            s = calcIntersectionParameter(bahn, new VectorGerade(0, 1, left, top));
+            if(s < bestS) {
+                bestS = s;
+                impactSide = LEFT;
+            }
+        }
+        if(impactSide != NONE) {
+            impactX = bahn.pointX(bestS);
+            impactY = bahn.pointY(bestS);
+        }
+        return impactSide;
+    }
+
     double calcIntersectionPointX(VectorGerade bahn, VectorGerade wand) {
         double s;
         double schnittpunktX;
         // Solves for the path parameter s where the path meets the wall. Example: a path from
         // (0,0) along (1,1) and a wall through (5,0) along (0,1) give s=5 and the point (5,5).
         // Parallel lines make the denominator zero.
-        s = (wand.a1*(bahn.b2-wand.b2) - wand.a2*(bahn.b1-wand.b1))/(bahn.a1*wand.a2-wand.a1*bahn.a2);
-        schnittpunktX = bahn.a1*s+bahn.b1;
+        s = calcIntersectionParameter(bahn, wand);
+        schnittpunktX = bahn.pointX(s);
         return schnittpunktX;
     }
 
     double calcIntersectionPointY(VectorGerade bahn, VectorGerade wand) {
         double s;
         double schnittpunktY;
-        s = (wand.a1*(bahn.b2-wand.b2) - wand.a2*(bahn.b1-wand.b1))/(bahn.a1*wand.a2-wand.a1*bahn.a2);
-        schnittpunktY = bahn.a2*s+bahn.b2;
+        s = calcIntersectionParameter(bahn, wand);
+        schnittpunktY = bahn.pointY(s);
         return schnittpunktY;
+    }
+
+    double calcIntersectionParameter(VectorGerade bahn, VectorGerade wand) {
+        // the path parameter s where bahn meets wand; parallel lines make the denominator zero
+        return (wand.a1*(bahn.b2-wand.b2) - wand.a2*(bahn.b1-wand.b1))/(bahn.a1*wand.a2-wand.a1*bahn.a2);
     }
 
     public class Gerade {
@@ -131,7 +204,8 @@
     }
 
     /**
-     * a1, a2 is the direction and b1, b2 the base point, as the two intersection helpers use them.
+     * a1, a2 is the direction and b1, b2 the base point, as the intersection helpers use them.
+     * pointX and pointY give the point at a multiple s of the direction from the base point.
      */
     public class VectorGerade {
         public double a1;
@@ -146,6 +220,14 @@
             this.b2 = b2;
         }
 
+        public double pointX(double s) {
+            return a1*s+b1;
+        }
+
+        public double pointY(double s) {
+            return a2*s+b2;
+        }
+
     }
 
     // the requested color is ignored, shots always use the fixed color
